The value panel can show an average or sum that does not belong to the period last asked for. If two calculations overlap, the slower, older one wins. An empty period or a failed sum leaves the previous number standing, and a source that can sum but not average never gets its sum calculated. A wrong number that looks right is worse than none.

The panel should show only figures from the latest `init` call, whichever variant was used. While a calculation runs, or when a supported figure cannot be determined, show "-" in its place.

The long-based `init` starts a new thread on every call, and that thread writes straight into the shared fields `avg` and `sum` before calling `reload`. Nothing checks whether the period a thread was started for is still the one last asked for. When a user changes the period twice in quick succession, two threads run side by side, and whichever finishes last decides what the panel says. A long period takes longer to walk through than a short one, so the older request can easily be the one that lands last.

Take a first period with the values 2, 4 and 6 and a second with 10 and 20. The first gives `p = 12` and `count = 3`, so 4; the second gives 30 and 2, so 15. If the second thread finishes first, the present code sets `avg` to 15, shows it, and then the first thread sets `avg` to 4 and shows that. The panel ends on 4 although the second period was asked for last. With the new lines the first thread still arrives at 4, but its request number no longer matches `lastRequest`, so its figures are dropped and 15 stays.

The same wrong number appears without any overlap. With an empty period after the first one, `count` is 0, the assignment to `avg` is skipped, and `reload` writes the old 4 again as if it were the new result. A throwing `getSum` does the same to `sum`: the exception is printed and the old sum is displayed. The existing comments describe this as intended, but a reader of the panel has no means of telling a kept value from a fresh one. Under the new lines both cases end in "-".

There is a third way to the same symptom. The `canSum` check sits inside the `canAvg` block, so a source that supports only sums never has `getSum` called. `reload`, however, tests `canSum` on its own and happily shows whatever `sum` holds, which is 0 on a fresh panel. Moving the sum out of the average block makes the calculation agree with what `reload` displays. For a source that supports both, the order stays average first, then sum.

For the overlap I number the calls. Each `init` takes the next value from an `AtomicInteger`, and figures are accepted only if their number is still the latest. I prefer this to interrupting the older thread, because nothing in the loop reacts to an interrupt and `getSum` probably does not either. Comparing `from` and `till` instead would also be weaker: the double-based `init` has no period, and asking for the same period twice would make two requests indistinguishable.

The comparison and the assignment have to belong together, otherwise a newer result could slip in between them. I get that by doing both on the event dispatch thread through `SwingUtilities.invokeLater`, where `showFigures` runs one call at a time. This also means that `init` no longer sets label texts from a background thread, which Swing does not allow for in general. The expensive part, `powerTimeValues` and `getSum`, stays on the worker thread, so the window does not freeze during a calculation.

The worker collects its results in local variables, `newAvg` and `newSum`, which start as null. Null is a clear way to say that there is no figure, whereas 0 is a legitimate average and NaN could already arrive through the double-based `init` as a caller's own value. I keep the `double` fields as they are and put a flag next to each, so the formatting call still receives the same type. Both flags start as true, so calling `reload` directly on a fresh panel still formats the initial zeros.

Before the thread starts, the long-based `init` also publishes an empty pair. This is what makes the display honest while a calculation runs: the old figures disappear at once instead of standing under a new period. It also covers a `powerTimeValues` call that throws an unchecked exception. That ends the worker before it reaches its own `showFigures` call, as it ends it before `reload` today, but the panel is then left on "-" and not on the previous period's numbers. The empty pair is queued before the thread is started, so it cannot overtake the result.

The double-based `init` must take part in the numbering, or a calculation still running would overwrite the figures handed in. The chart panels that own a `ValuePanel` call it as `init(sum, avg)`, and that call keeps its signature and shows the same text as before. It no longer needs a thread, since all it did there was call `reload`. One small difference is that the fields are now set when the event queue gets to them and not before `init` returns. Whether any class in the package reads them directly right after the call still has to be checked, though I think it unlikely.

In `reload` only the text changes, and only when the matching flag is false. The "-" stands without a unit, because a unit next to a missing number suggests a measurement. The visibility rules for the captions remain: a figure the source does not support is still not touched, even though its flag becomes false. The unit getters are now called on the event thread when `init` triggers the display; they are probably simple accessors, but that is worth a look.

A visible consequence is that a quick calculation may flash "-" briefly before the number appears. I accept that, because delaying the dash would need a timer and would bring back a short span in which the old figure is displayed under the new period. Similarly, a first request for an empty period now ends on "-" where it used to show a formatted 0, which is the more truthful answer.

A test should use a source whose `powerTimeValues` can be held back, start the 2, 4, 6 period, then the 10, 20 period, release the second before the first, and expect `avg` to be 15 after the event queue drains. Further cases should cover an empty period after a filled one, a `getSum` that throws, a source with `canSum` true and `canAvg` false, and a call to `init(sum, avg)` while a calculation is still blocked. The last should keep the given figures after the worker is released.

@@ -2,6 +2,7 @@
  * Shows an average and a sum for a time-value source over a period, in a bordered panel with
  * absolute positioning. The long-based init computes both figures on a background thread from the
  * source's values between from and till. The double-based init takes figures already computed.
+ * Only the figures of the latest init call are shown; a figure that is missing appears as "-".
  * Either way reload then writes them into the value labels and reveals the captions for whichever
  * figures the source supports. All four labels are created lazily by their getters, which jbInit
  * calls once from the constructor.
@@ -14,9 +15,11 @@
 import frontoffice.Util.TimeValueInterface;
 
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class ValuePanel extends JPanel {
@@ -41,12 +44,21 @@
 	long till = 0;
 
 	/**
-	 * Last figures shown. A calculation that is skipped or fails leaves the previous value in
-	 * place.
+	 * Last figures known. They are displayed only while the matching flag below is true.
 	 */
 	double sum = 0;
 
 	double avg = 0;
+
+	/**
+	 * False while the latest init call has no such figure, be it pending, failed or without values.
+	 */
+	private boolean sumKnown = true;
+
+	private boolean avgKnown = true;
+
+	/** Number of the latest init call. Figures of earlier calls are dropped. */
+	private final AtomicInteger lastRequest = new AtomicInteger();
 
 
 
@@ -76,10 +88,14 @@
 		this.from = from;
 
 		this.till = till;
+		final int request = lastRequest.incrementAndGet();
+		// The old figures do not belong to this period, so they disappear until the new ones exist.
+		showFigures(request, null, null);
 		Thread t = new Thread() {
 			public void run() {
-				// Both figures are only recomputed when the source can average. The sum is fetched
-				// only when canSum is true as well.
+				// A figure that cannot be determined stays null.
+				Double newAvg = null;
+				Double newSum = null;
 				if (object.canAvg()) {
 					double p = 0d;
 					int count = 0;
@@ -87,24 +103,21 @@
 						count++;
 						p += t.getValue();
 					}
-					// If the period has no values, avg keeps its previous value instead of
-					// dividing by zero. For example, values 2, 4 and 6 give p = 12 and count = 3,
-					// so avg = 4.
+					// If the period has no values, there is no average. For example, values 2, 4
+					// and 6 give p = 12 and count = 3, so the average is 4.
 					if (count > 0) {
-						avg = p / count;
+						newAvg = Double.valueOf(p / count);
 					}
-					if (object.canSum()) {
-						try {
-							sum =object.getSum(from, till);
-						} catch (Exception e) {
-							// A failing getSum is only printed. The old sum stays, and reload
-							// still runs below.
-							e.printStackTrace();
-						}
+				}
+				if (object.canSum()) {
+					try {
+						newSum = Double.valueOf(object.getSum(from, till));
+					} catch (Exception e) {
+						// A failing getSum is only printed. The average is still shown below.
+						e.printStackTrace();
 					}
-				
-				}
-				reload();
+				}
+				showFigures(request, newSum, newAvg);
 			}			
 		};
 		t.start();
@@ -113,16 +126,31 @@
 	}
 
 	public void init(final double sum, final double avg) {
-		this.sum = sum;
-
-		this.avg = avg;
-		Thread t = new Thread() {
-			public void run() {							
+		showFigures(lastRequest.incrementAndGet(), sum, avg);
+	}
+
+	/**
+	 * Takes over the figures of one init call and displays them, unless a later init call was made
+	 * in the meantime. Null stands for a missing figure.
+	 */
+	private void showFigures(final int request, final Double newSum, final Double newAvg) {
+		// Check and assignment both run on the event thread, so no other result gets in between.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (request != lastRequest.get()) {
+					return;
+				}
+				sumKnown = newSum != null;
+				if (sumKnown) {
+					sum = newSum.doubleValue();
+				}
+				avgKnown = newAvg != null;
+				if (avgKnown) {
+					avg = newAvg.doubleValue();
+				}
 				reload();
-
-			}			
-		};
-		t.start();
+			}
+		});
 
 
 	}
@@ -135,12 +163,12 @@
 				getLAvg().setVisible(true);
 				getLblAvg().setVisible(true);
 				// The average uses the power unit, while the sum below uses the plain unit.
-				getLAvg().setText(FOFormat.formatNumber(avg, 3)+ " " + object.getPowerUnit());
+				getLAvg().setText(avgKnown ? FOFormat.formatNumber(avg, 3)+ " " + object.getPowerUnit() : "-");
 			}
 			if (object.canSum()) {
 				getLSum().setVisible(true);
 				getLbSum().setVisible(true);
-				getLSum().setText(FOFormat.formatNumber(sum, 3)+ " " + object.getUnit());
+				getLSum().setText(sumKnown ? FOFormat.formatNumber(sum, 3)+ " " + object.getUnit() : "-");
 			}
 
 
